The playlist icon always carries the description "Cola", whether it shows the add icon or the check icon, so a screen reader user probably cannot tell the two states apart. Let whoever creates the icon supply its description, and keep "Cola" where none is given.

The lambda captures $isPlaying and $tint, and $isPlaying picks between the PlaylistAdd and PlaylistAddCheck icons. The draw call after that choice passes the literal "Cola" in both cases. The picture therefore follows the state while the text does not, and the code that creates the lambda has no means of changing it.

I want the description captured the same way as the tint, through a three-argument constructor. The two-argument constructor stays and hands over "Cola", so existing creation code still compiles and draws with the same text. I considered choosing between two fixed strings on $isPlaying inside invoke, but that would change the text for everyone and lock the wording and language in here. One string is enough, because whoever creates the lambda already passes isPlaying and can pick the wording to match.

The integer 48 in the draw call needs care. By the usual Compose convention for these flags, those bits say the second argument is a constant, which is right for a literal but wrong for a captured value. If 48 stayed, a new description with the same icon and tint could probably be treated as unchanged and the old text kept. Passing 0 makes no such claim and leaves the comparison to the callee. The trailing 4 goes with the null argument, which does not change, so it stays. The header comment also has to stop presenting "Cola" as the only description.

Take tint t and isPlaying true: today the call always receives "Cola", and with two arguments it still will. With "Remove from playlist" as a third argument it receives that string. A test should pin down both cases, plus a recomposition where only the description differs. The string is passed on as given, so whether null suits a purely decorative icon still has to be checked against the callee.

@@ -1,5 +1,6 @@
 /*
- * Draws one of two vector icons with the captured tint and the description "Cola". It uses the one
+ * Draws one of two vector icons with the captured tint and description. The description is "Cola"
+ * unless the creator passes another one. It uses the icon
  * labelled AutoMirrored.Filled.PlaylistAddCheck when $isPlaying is true, and
  * AutoMirrored.Filled.PlaylistAdd otherwise. Each icon is built on first use and stored in a
  * static field (a.a_2.d_3 or a7.f_2.a_3), so later calls and every other instance reuse it.
@@ -11,11 +12,19 @@
 public final class PlaylistIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final boolean $isPlaying;
     public final long $tint;
+    public final String $description;
 
+    // Draws the icon with the description "Cola".
     public PlaylistIconLambda(long tint, boolean isPlaying) {
+        this(tint, isPlaying, "Cola");
+    }
+
+    // Draws the icon with the given description, which can be worded to match isPlaying.
+    public PlaylistIconLambda(long tint, boolean isPlaying, String description) {
         super(2);
         this.$isPlaying = isPlaying;
         this.$tint = tint;
+        this.$description = description;
     }
 
     @Override
@@ -138,7 +147,9 @@
             }
             // Both branches end here with the chosen icon, and the captured $tint applies in
             // either case.
-            i0.p0_2.b(icon, "Cola", null, this.$tint, composer, 48, 4);
+            // The captured $description may differ between instances, so the flags are 0 and not
+            // 48, which would mark it as a constant.
+            i0.p0_2.b(icon, this.$description, null, this.$tint, composer, 0, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
